The cookie manager decides which server cookies it ignores and which it stores but never sends back. It makes that choice from two fixed prefix lists, and those lists cover only the flt and htl business lines. Any other module that uses the same app-owned and service-only cookie convention has its keys stored and sent back like ordinary cookies. The only way to change that is to edit this class. Modules should be able to register their own app and service prefixes at startup, safely and without duplicates, and the built-in ones should keep working exactly as they do now.

The prefix rules here are hard-wired. `appPrefixes` holds "flt_app" and "htl_app", and `UpdateCookiesOrNot` drops any incoming key that starts with one of them. `servicePrefixes` holds "flt_srv" and "htl_srv". Keys with those prefixes are still stored, but `getCookieToExtentions` leaves them out of outgoing requests. Both lists are private static `ArrayList`s filled in anonymous-subclass initialisers, and nothing outside the class can reach them. The split between app-owned and service-only cookies is a general convention, but today it only works for two business lines.

Here is what happens to another module now. Say it uses a "car" prefix and the server returns "car_app_token". That key is neither internal nor app-prefixed, so it is stored and sent on every later request, although by the convention the server should not set it. If the server returns "car_srv_trace", it is stored and also sent back, which the convention exists to prevent. Now say the module has registered "car_app" as an app prefix and "car_srv" as a service prefix. Then "car_app_token" is ignored by `UpdateCookiesOrNot`, and "car_srv_trace" is kept but skipped when outgoing extensions are built. That is the same treatment "flt_app_x" and "flt_srv_x" get today.

I want two public entry points, `addAppCookiePrefix` and `addServiceCookiePrefix`. I make them static rather than instance methods. The reason is construction order: the singleton's constructor reads the tcp-head switch from `CommConfig` and loads saved cookies. A module that registers its prefixes early at startup should not have to call `getInstance()` and risk building the singleton before the switch provider is set. The lists are static anyway, so static methods fit them. Existing callers keep using the instance methods and are unaffected.

The lists are read on whatever threads send requests and handle responses. `isAppCookie` and `isServiceCookie` iterate them with for-each loops. A plain `ArrayList` mutated during that iteration could throw `ConcurrentModificationException` or show a half-updated state. Registration is rare and reads happen on every request, which suits a `CopyOnWriteArrayList`. Iteration stays lock-free on a snapshot, and a new prefix becomes visible to readers once it is added. I declare both fields with the concrete type so I can use `addIfAbsent`, which rejects duplicates without a separate check. I keep the anonymous-initialiser style so the built-in entries still read as they do now. The loops in `isAppCookie` and `isServiceCookie` need no change, because they only iterate.

One more rule comes with registration: a prefix must not be in both lists. If "car_srv" were both an app and a service prefix, the app rule would win in `UpdateCookiesOrNot` and the service registration would be meaningless. That is almost certainly a mistake, so I refuse it and return false. Checking the other list and then adding to this one is a check-then-act sequence across two collections. Two threads registering the same string in opposite roles could both pass the check. I put both steps under a small dedicated lock object. I avoid `CookieManager.class` because `getInstance` already uses that monitor for construction, and I do not want to tie the two concerns together. Readers never take this lock.

I also reject null and empty prefixes. An empty string as an app prefix would make `startsWith` true for every key, so every incoming cookie would be dropped silently. As a service prefix it would stop every stored cookie from being sent. Null would throw inside `startsWith` during a later request, far from the faulty registration. A small `isValidPrefix` helper covers both methods and returns false for these cases. Returning a boolean, rather than throwing, matches how the rest of this class treats bad input: `setCookie` and `removeCookie` quietly ignore null keys.

The renaming of "_srv_session_" keys inside `UpdateCookiesOrNot` works by substring and does not depend on the prefix lists. Registered prefixes fit it without more work. An incoming "car_srv_session_id" is checked against the app prefixes under its original name, does not match "car_app", and is renamed to "car_app_session_id". The new name does not start with "car_srv", so it is stored and sent, just as "htl_srv_session_id" becomes "htl_app_session_id" and is sent today. I leave that logic alone.

Registration affects only later decisions. It does not clean up the map. Suppose "car_srv_trace" is already stored and "car_srv" is then registered as a service prefix. The key stays stored and stops being sent from the next `getCookieToExtentions` call on, because that method filters at send time. If "car_app_token" was stored before "car_app" was registered, it stays stored and is still sent, because the app filter only applies to incoming pairs. New values for it are ignored from then on. Removing such leftovers would need the instance and a storage write, which is what I want registration to avoid. A module that cares can call `removeCookie`. I say this in the method comments so nobody expects a purge.

I give no way to remove prefixes. The built-in four must keep their behaviour. A removal API would have to protect them, and nothing here needs it yet. Prefixes are configuration that a module sets once, not something that changes while the app runs.

Callers see nothing different unless they register. The lists start with the same entries, `getCookieToExtentions` and `UpdateCookiesOrNot` filter the same way, and `getJsonExtentions` still serialises every stored cookie whatever its prefix. The stored JSON format and the Extention keys on the wire do not change. I update the comments on the two list fields and the class header so they describe the registration and the copy-on-write choice. Without that, the header would still read as if the flt/htl rules were the whole story.

A test should check the following. Before any registration, an incoming "car_app_token" is stored. After `addAppCookiePrefix("car_app")` returns true, a new value for it is ignored. After `addServiceCookiePrefix("car_srv")`, an incoming "car_srv_trace" is stored and visible through `getCookieValue` but missing from `getCookieToExtentions`. Registering the same prefix twice returns false the second time. Registering "car_srv" as an app prefix after it is a service prefix returns false, and so do null and "". The built-in "flt_app_x" is still ignored and "htl_srv_session_id" is still stored as "htl_app_session_id" and sent. A concurrent test that registers prefixes while another thread builds extensions in a loop should finish without exceptions.

@@ -4,7 +4,8 @@
  * switch from CommConfig and loads saved cookies when it is constructed, so the switch provider
  * must be set first. Outgoing requests take getCookieToExtentions, which adds page ids from the
  * UBT agent and the sub-environment. Responses flow into UpdateCookiesOrNot. Any change to the map
- * rewrites the whole stored JSON.
+ * rewrites the whole stored JSON. Besides the built-in flt and htl key prefixes, modules can register
+ * their own app and service prefixes, ideally at startup.
  */
 package ctrip.business.comm;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +51,11 @@
         }
     };
     /**
-     * UpdateCookiesOrNot ignores incoming keys that start with one of these prefixes.
-     */
-    private static final List<String> appPrefixes = new ArrayList<String>() {
+     * UpdateCookiesOrNot ignores incoming keys that start with one of these prefixes. More can be
+     * registered through addAppCookiePrefix. Copy-on-write so registration on one thread never
+     * disturbs the iteration in isAppCookie on request threads.
+     */
+    private static final CopyOnWriteArrayList<String> appPrefixes = new CopyOnWriteArrayList<String>() {
         {
             add("flt_app");
             add("htl_app");
@@ -59,10 +63,17 @@
     };
 
     /**
+     * Guards the check-then-add in the prefix registration methods so that one prefix never ends
+     * up in both lists. Readers of the lists do not take it.
+     */
+    private static final Object prefixLock = new Object();
+
+    /**
      * Keys with these prefixes can be stored but are skipped by getCookieToExtentions. For
-     * example, an incoming "flt_srv_x" is kept but never sent back.
-     */
-    private static final List<String> servicePrefixes = new ArrayList<String>() {
+     * example, an incoming "flt_srv_x" is kept but never sent back. More can be registered through
+     * addServiceCookiePrefix. Copy-on-write for the same reason as appPrefixes.
+     */
+    private static final CopyOnWriteArrayList<String> servicePrefixes = new CopyOnWriteArrayList<String>() {
         {
             add("flt_srv");
             add("htl_srv");
@@ -224,6 +235,42 @@
 
     public boolean getTcpHeadEnable() {
         return this.tcpHeadEnable;
+    }
+
+    /**
+     * Registers an extra prefix whose incoming keys UpdateCookiesOrNot ignores, alongside the
+     * built-in flt_app and htl_app. Static so a module can register before the singleton, and with
+     * it the switch provider, is set up. Cookies already stored are left as they are. Returns false
+     * for a null or empty prefix, one already registered, or one registered as a service prefix.
+     */
+    public static boolean addAppCookiePrefix(String prefix) {
+        if (!isValidPrefix(prefix)) {
+            return false;
+        }
+        synchronized (prefixLock) {
+            if (servicePrefixes.contains(prefix)) {
+                return false;
+            }
+            return appPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    /**
+     * Registers an extra prefix whose keys are stored but not sent by getCookieToExtentions,
+     * alongside the built-in flt_srv and htl_srv. Stored keys with the prefix stop being sent from
+     * the next request on. Returns false for a null or empty prefix, one already registered, or
+     * one registered as an app prefix.
+     */
+    public static boolean addServiceCookiePrefix(String prefix) {
+        if (!isValidPrefix(prefix)) {
+            return false;
+        }
+        synchronized (prefixLock) {
+            if (appPrefixes.contains(prefix)) {
+                return false;
+            }
+            return servicePrefixes.addIfAbsent(prefix);
+        }
     }
 
     private String getSubEnv() {
@@ -405,6 +452,13 @@
     }
 
     /**
+     * An empty prefix would match every key, so it is refused along with null.
+     */
+    private static boolean isValidPrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
      * Missing storage yields the default value, which loadCookies treats as having no content.
      */
     public String loadCookie() {
